The tests for the current-orders shortcut only try several orders with two orders from two different stores, so a wrong count could pass unnoticed. They also never show that a missing session is what suppresses an order's shortcut. Cover both, so regressions in either rule surface.

The several-orders case rests on one input: orders 31 and 32 from stores 101 and 102, expecting OpenMyOrders(2). That input has two orders, two stores and the smallest size that counts as several, so it cannot tell these apart. A view model that counted distinct stores, or always reported 2, would satisfy it just as well as one that counts orders.

The session check has a similar gap. After loggedIn becomes false, order 31 from store 101 must give NavigationEvent.None, but nothing in that test shows the same order giving anything else. The contrast exists only in the other test, so the reader has to join the two to conclude that the session is what matters.

For the count I use three orders that all belong to store 101 and expect OpenMyOrders(3). Counting stores would give 1 there, and a fixed value would still give 2, so both mistakes now fail. Adding a fourth order from store 102 must move the count to 4, which covers a mix of shared and separate stores. I also check that these two loads record exactly two "in_progress" actions, as the two-order case already does, so a larger list is not expected to trigger further fetches. A separate test suits this better than more assertions in the existing one, because its name can state the rule and its list of actions starts empty.

For the session I extend the existing test: setting loggedIn back to true and asking again with the same order must give OpenOrderDetail(31, "101"). Only the flag differs between the two calls, which ties the None to the session. I considered asserting that no fetch happens without a session, but these assertions only fix the resulting event, and whether the use case asks the service first still has to be checked, so I leave that open. The view model should probably meet all of these expectations as it is; this only tightens what the tests pin down.

@@ -122,10 +122,26 @@
     }
 
     @Test
+    fun listCountFollowsTheOrdersAndNotTheirStores() {
+        // Three orders (ids 41 to 43) from the one store 101 still lead to the list, with a count
+        // of 3.
+        val sameStore = Array(3) { order(41L + it, 101) }
+        assertEquals(NavigationEvent.OpenMyOrders(3), shortcut(*sameStore))
+        // A fourth order from another store raises the count by one.
+        assertEquals(NavigationEvent.OpenMyOrders(4), shortcut(*sameStore, order(44, 102)))
+        // A longer list takes no further fetches: one for each shortcut call.
+        assertEquals(listOf("in_progress", "in_progress"), actions)
+    }
+
+    @Test
     fun noOrderOrNoSessionGivesNoShortcut() {
         assertEquals(NavigationEvent.None, shortcut())
         // With isPhoneVerified now false, even a present order yields None.
         loggedIn = false
         assertEquals(NavigationEvent.None, shortcut(order(31, 101)))
+        // With the session back, the same order opens its detail, so only the missing session
+        // held the shortcut back.
+        loggedIn = true
+        assertEquals(NavigationEvent.OpenOrderDetail(31, "101"), shortcut(order(31, 101)))
     }
 }
